The redeem click handler carries two copies of the same payment-request flow, one for PayPal and one for UPI. Each copy loads transactions, formats the date, shows the progress dialog, registers a listener on the users reference and shows a rewarded ad, with only the listener class different. The handler also re-reads and re-converts the spinner selection for every comparison. Any fix to the shared steps has to be made twice and can easily drift. The handler should run one shared submission flow for both methods. What users see, including every snackbar text and the order of steps, must not change.

Today `onClick` reads `redeemActivity.paymentSpinner.getSelectedItem().toString()` once for the "Select" check, again for "Paypal" and a third time for "UPI Pin". Each accepted branch then holds an identical block. That block calls `Redeem2Activity.loadTransactions`, formats today's date as yyyy-MM-dd in the default locale, builds a `ProgressDialog` with `R.style.progressDailogTheme` and the message "processing payment request", and shows it. It then fetches `FirebaseAuth.getInstance()`, obtains the users reference through `d.c.d.q.i.b().d("users")`, registers a listener with `myRef.b(...)` and calls `redeemActivity.showRewardedAd()`. The only difference between the two blocks is whether a `PaypalRedeemListener` or an `UpiRedeemListener` is constructed. Both take the same five arguments.

The problem is duplication. The explanatory comments sit only on the PayPal copy, so a reader of the UPI branch has to assume it behaves the same. Any change to the shared sequence has to be repeated by hand. Examples are a different dialog message, moving the ad call, or a different date format. Such changes are exactly what this handler is likely to receive next. The nested validation also makes the outer `if` hard to follow, because each inner branch is about fifteen lines long.

I want `onClick` to read the selection into one local `selectedMethod` and do only validation and routing. A private helper will perform the submission. The helper takes a boolean that says whether PayPal was chosen. Inside it, the shared steps run in exactly today's order, and only the `myRef.b(...)` call splits between the two listener classes. The comments about `loadTransactions` running first, the date being stored as tdate, the dialog being left cancelable and the ad being shown without waiting all move into the helper, so they now cover both methods.

The code itself suggests another shape: build the listener in `onClick` and hand it to the helper. I decide against it. The listener constructors need `myRef`, `auth`, `currentDate` and `progressDialog`, which the helper creates. Building the listener before those values exist would mean either splitting the helper awkwardly or creating the reference and dialog in `onClick` again, which brings the duplication back. I also do not know the declared parameter type of `myRef.b`, so I would rather not hold the listener in a typed local variable. Two direct `myRef.b(new ...)` calls behind a single `if (paypal)` keep every call exactly as it is written today.

Passing the spinner string into the helper instead of a boolean would also work. It would hide that the helper is only ever reached for two values, though, and an unexpected string would silently end up on the UPI path. The boolean makes the two-way choice explicit, and the string comparisons stay in one place, in `onClick`.

Validation stays as it is. `LoginButtonListener.isEmpty(redeemActivity.payDetails)` still guards PayPal and `LoginButtonListener.isEmpty(redeemActivity.upiDetails)` still guards UPI. Each keeps its own snackbar: "Enter the correct email id for payment." and "Enter the correct UPI id for payment.". The fallback "ok." snackbar for any other spinner item and "Please Select the payment method" for "Select" are not touched. The comparisons stay exact and case-sensitive against "Select", "Paypal" and "UPI Pin". The one comment about that moves to the line that now reads the selection.

Take a first example: the spinner shows "Paypal" and `payDetails` is filled. Under the present lines, `getSelectedItem().toString()` runs twice, then the PayPal block runs: transactions load, the date is formatted, the dialog shows, a `PaypalRedeemListener` is registered and the rewarded ad is shown. Under the new lines, the selection is read once into `selectedMethod`, and `submitRedeemRequest(true)` runs the same steps in the same order with the same `PaypalRedeemListener` arguments. Take a second example: the spinner shows "UPI Pin" and `upiDetails` is empty. Today the string is produced three times and the snackbar "Enter the correct UPI id for payment." appears. With the change it is produced once and the same snackbar appears. No dialog is created and nothing is registered in either version.

For edge cases, `getSelectedItem()` is dereferenced exactly as before. If it could ever return null, the handler already fails at the first read today, and the change neither adds nor removes that behaviour. The listener object is still created fresh on every click, as today, because the helper allocates a new dialog and a new listener per call. Repeated taps behave as they do now.

Nothing outside this class needs to change. `Redeem2Activity` still constructs the class with `new RedeemClickListener(Redeem2Activity.this)`, and the constructor and the public `onClick` keep their signatures. The new helper is private. No new imports are needed, since `SimpleDateFormat`, `Date`, `Locale`, `ProgressDialog`, `FirebaseAuth` and `R` are already imported and are used in the helper the same way.

A test with a mocked activity and spinner should pin down several things. A valid PayPal selection registers exactly one `PaypalRedeemListener` and no `UpiRedeemListener`. A valid UPI selection does the reverse. In both cases `loadTransactions` runs before registration, and `showRewardedAd` is called exactly once and after registration. Each of the four snackbar texts still appears for its own case: "Select", empty PayPal detail, empty UPI detail, and an unknown item.

@@ -30,51 +30,21 @@
     @Override
     public void onClick(View view) {
 
-        // The selected item's text is compared exactly, case included, with "Select", "Paypal" and
-        // "UPI Pin".
-        if (!redeemActivity.paymentSpinner.getSelectedItem().toString().equals("Select")) {
-            if (redeemActivity.paymentSpinner.getSelectedItem().toString().equals("Paypal")) {
+        // The selected item's text is read once and compared exactly, case included, with
+        // "Select", "Paypal" and "UPI Pin".
+        String selectedMethod = redeemActivity.paymentSpinner.getSelectedItem().toString();
+        if (!selectedMethod.equals("Select")) {
+            if (selectedMethod.equals("Paypal")) {
                 // Only null or empty text is rejected; the email is not matched against a pattern
                 // here.
                 if (!LoginButtonListener.isEmpty(redeemActivity.payDetails)){
-
-                    // Runs before the listener is registered; PaypalRedeemListener later reads
-                    // transactionCount from the activity.
-                    Redeem2Activity.loadTransactions(redeemActivity);
-
-                    // Formatted as yyyy-MM-dd in the default locale, taken once and stored as
-                    // tdate.
-                    String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-
-                    // Left cancelable, unlike the login dialogs; the listener dismisses it on
-                    // success or error.
-                    final ProgressDialog progressDialog = new ProgressDialog(redeemActivity, R.style.progressDailogTheme);
-                    progressDialog.setMessage("processing payment request");
-                    progressDialog.show();
-                    FirebaseAuth auth = FirebaseAuth.getInstance();
-                    d.c.d.q.f_2 myRef = d.c.d.q.i.b().d("users");
-
-                    myRef.b(new PaypalRedeemListener(redeemActivity, myRef, auth, currentDate, progressDialog));
-                    // Called right after registration, without waiting for the listener to fire.
-                    redeemActivity.showRewardedAd();
+                    submitRedeemRequest(true);
                 } else {
                     Snackbar.make(redeemActivity.mainLayout, "Enter the correct email id for payment.", Snackbar.LENGTH_LONG).show();
                 }
-            } else if (redeemActivity.paymentSpinner.getSelectedItem().toString().equals("UPI Pin")) {
+            } else if (selectedMethod.equals("UPI Pin")) {
                 if (!LoginButtonListener.isEmpty(redeemActivity.upiDetails)){
-
-                    Redeem2Activity.loadTransactions(redeemActivity);
-
-                    String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-
-                    final ProgressDialog progressDialog = new ProgressDialog(redeemActivity, R.style.progressDailogTheme);
-                    progressDialog.setMessage("processing payment request");
-                    progressDialog.show();
-                    FirebaseAuth auth = FirebaseAuth.getInstance();
-                    d.c.d.q.f_2 myRef = d.c.d.q.i.b().d("users");
-
-                    myRef.b(new UpiRedeemListener(redeemActivity, myRef, auth, currentDate, progressDialog));
-                    redeemActivity.showRewardedAd();
+                    submitRedeemRequest(false);
                 } else {
                     Snackbar.make(redeemActivity.mainLayout, "Enter the correct UPI id for payment.", Snackbar.LENGTH_LONG).show();
                 }
@@ -87,4 +57,33 @@
         }
     }
 
+    /*
+     * Starts a redeem request once the chosen method's detail has been checked. PayPal and UPI share
+     * every step: load transactions, take today's date, show the progress dialog, register the
+     * method's listener on the users reference and show a rewarded ad. Only the listener differs.
+     */
+    private void submitRedeemRequest(boolean paypal) {
+        // Runs before the listener is registered; PaypalRedeemListener later reads
+        // transactionCount from the activity.
+        Redeem2Activity.loadTransactions(redeemActivity);
+
+        // Formatted as yyyy-MM-dd in the default locale, taken once and stored as tdate.
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+
+        // Left cancelable, unlike the login dialogs; the listener dismisses it on success or error.
+        final ProgressDialog progressDialog = new ProgressDialog(redeemActivity, R.style.progressDailogTheme);
+        progressDialog.setMessage("processing payment request");
+        progressDialog.show();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        d.c.d.q.f_2 myRef = d.c.d.q.i.b().d("users");
+
+        if (paypal) {
+            myRef.b(new PaypalRedeemListener(redeemActivity, myRef, auth, currentDate, progressDialog));
+        } else {
+            myRef.b(new UpiRedeemListener(redeemActivity, myRef, auth, currentDate, progressDialog));
+        }
+        // Called right after registration, without waiting for the listener to fire.
+        redeemActivity.showRewardedAd();
+    }
+
 }
